The history test follows today's lesson row to the challenge screen. There it only checks the habit title and the size of the picture. It never checks that the screen shows the challenge the member just saved. A screen showing the right habit with any picture, but a stale or missing challenge text, would still pass. The test should also confirm that the saved challenge text appears there.

In challengePictureIsShownFromTheHistorysLessonRow the test saves a challenge with the text "A walk after dinner" and a picture. It then opens the history and taps the linked lesson row, landing on ChallengeHistoryActivity. On that screen it waits for R.id.image to get a drawable. It checks that R.id.habit_title reads "Drink water" and that the bitmap is square at widthPixels. None of these checks looks at the challenge text. The habit title comes from the habit, not from the challenge. The picture check only proves that some bitmap was scaled to the display width. So the one thing the member typed is the one thing the history screen is never checked for.

I don't know which view id the challenge screen uses for that text, and tying the test to an id I would have to guess is worse than searching for the text itself. The file already searches the view tree in linkedRow: a depth-first walk that matches a TextView whose whole text equals the wanted string. I'll add a small sibling helper, shows, with the same matching rule and the same child loop, that simply answers whether such a TextView exists below a view. I won't reuse linkedRow, because it only succeeds when some ancestor has a click listener. The challenge text on the detail screen probably has none, so linkedRow would return null even when the text is plainly shown.

Timing matters here. The picture on this screen arrives after the screen opens, and the text probably comes from the same load. So the new check follows the file's existing pattern of a wait followed by an assert. Member.await(() -> shows(decor, "A walk after dinner")) comes first, and then assertTrue with Host.screen(challenge) as the message, so a failure reports what the screen actually showed. I place the check after the habit-title assertion, which is already after the drawable wait, so the screen has had the same time to fill in.

Shared backend state is a concern. The other test saves "Three glasses before lunch" for the same member on the same day, and the backend replaces the day's challenge rather than adding one. Whichever order the tests run in, this test's own save has just set the day's text to "A walk after dinner". So the expected value holds either way. An EditText would also match, since it is a TextView; that does no harm here.

For an example, take a challenge screen whose views show "Drink water", a picture, and "A walk after dinner". Today the test passes on the title and picture alone. With the new check it also passes, because shows finds the second TextView. If the screen instead showed "Three glasses before lunch" or left the text empty, today's test would still pass. Under the new lines the wait would run out, shows would return false, and the assert would fail and print the screen.

@@ -115,6 +115,12 @@
         // measuring it.
         Member.await(() -> ((ImageView) challenge.findViewById(R.id.image)).getDrawable() != null);
         assertEquals("Drink water", ((TextView) challenge.findViewById(R.id.habit_title)).getText().toString());
+        // The challenge's own text is shown as well, not just the habit with some picture. This
+        // test has just saved the day's challenge as "A walk after dinner", replacing any earlier
+        // one of the same day.
+        View decor = challenge.getWindow().getDecorView();
+        Member.await(() -> shows(decor, "A walk after dinner"));
+        assertTrue(Host.screen(challenge), shows(decor, "A walk after dinner"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) challenge.findViewById(R.id.image)).getDrawable()).getBitmap();
         // The 120 by 90 source comes back square at the display width in pixels. Both sides are
         // compared with widthPixels, so a stretched or unscaled picture fails.
@@ -204,4 +210,19 @@
         }
         return null;
     }
+
+    /** Whether some TextView below the view, the view itself included, shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        // A match is a TextView whose whole text equals the text, as in linkedRow, but no click
+        // listener is needed. The search is depth-first through every ViewGroup.
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
